When the car source list recycles a row, it can carry over state from the record shown there before. A record whose status is empty or unknown keeps the previous record's badge, assigned time and swipe setting. A position with no record keeps the old text and still reacts to taps. A swipe left open stays open. Users can therefore read or act on the wrong record. Each bound row should reflect only its own record: no badge, assigned time or swiping for an unknown status, a blank inert row when there is no record, and any open swipe closed on rebinding. The three known statuses should look as they do today.

A RecyclerView hands the same row views back for different records, so binding must write every property that any record can change. The present binding does that for the plain text fields but not for everything that depends on the status. That part sits inside a check for a non-empty status and a switch over "0", "1" and "2", whose default branch only breaks.

The consequence is that a record with a null, empty or unrecognised status writes nothing to the badge, the assigned label, the assigned time or the swipe setting. Whatever the previous record left on those views stays. On a new row the views keep whatever the layout file gives them, so the same record can look different depending on which row it lands in.

Take a row that first shows a record with status "1" and assigned time "2024-05-01". The badge reads 已指派 in #F89B4D, both assigned views are visible and swiping is off. The row is then bound to a record with status "3". The present lines replace the store name, contacts, address, car count and add time, then fall through the default branch, so the new record appears as 已指派 with the assigned time "2024-05-01". That is wrong information about a real record, not a cosmetic glitch.

The other direction matters too. If the row came from a status "0" record, swiping was enabled, and a following record with an empty status leaves it enabled. The row then offers whatever the swipe reveals for a record that is not known to be pending. With the new code the same two sequences end with the badge invisible, the assigned views gone and swiping disabled.

The early returns have the same flaw in a stronger form. When the list is empty, the position is out of range, or the record is null, binding returns before touching any view. The row keeps the whole previous record, including its click listener, which captured that record at bind time. A tap on such a row would go on to act on the earlier record's id.

The third leftover is the open swipe. Nothing in binding closes it; only the tap handler does. If a row swiped open for a pending record is rebound to a status "1" record, swiping is switched off while the row is, as far as this code is concerned, still open. The swipe layout may reset itself when it leaves the window, but that still has to be checked, and binding should not rely on it.

The smallest repair would be to fill in the default branch and add an else for the empty case. I decide against that because it repeats the same hiding calls in two more places, next to two cases that already repeat them, and the next status added could forget one again. Starting each bind from a hidden state and letting each known status turn on what it needs makes the omission harmless: a forgotten view is hidden rather than stale.

So the status work moves into bindStatus, which first calls hideStatus on the holder and then sets the swipe flag from a single comparison with "0". That gives true for "0" and false for "1" and "2", exactly what the three cases pass now, and false for everything else, including null, because the literal is the receiver. The flag is written once per bind instead of being switched off and on again.

The texts, backgrounds and colours for the three known statuses carry over unchanged through showBadge. That method must also make the badge visible, since an earlier unknown status may have hidden it. I use INVISIBLE rather than GONE for the badge, because other views in the row may be positioned against it, which is something I would check in the layout. The assigned label and time keep using GONE, as the pending and completed cases do today.

For positions without a record, clearRow blanks the five text fields, hides the status views, disables swiping and removes the click listener. I keep the existing guards rather than folding them into one expression, because the record variable is captured by the click lambda and has to stay effectively final. The holder cast only needs to move above the guards so that they can reach the views.

Closing the swipe happens at the very start of binding a data row, before any guard and before the swipe flag is written, so that switching swiping off cannot get in the way of the close. The tap handler needs the same question answered, whether the row was open and is now closing, so closeSwipe returns a boolean and serves both. The tap behaviour stays the same: an open row closes and the tap goes no further.

There is one visible side effect. A refresh that rebinds a row the user has just swiped open now closes it, even when the record is the same. I accept that, because binding here does not know which record the row was opened for, and remembering it would add state for little gain. The close may be animated, so a brief slide during a refresh is possible.

Callers do not have to change. The fragment builds the adapter with getActivity() and its own list, then uses setData and addData, and none of those signatures move. It also creates one adapter with a class body, which may override binding; if it calls the parent first, it now receives a row in a clean state. The public holder fields keep their names and types, and the new holder methods are private, which the enclosing adapter can still call.

A test should bind one holder twice and look at the second result. The pairs worth pinning are "1" then "3", "0" then an empty status, and "0" then a null record, checking badge visibility, assigned views, swipe flag and, for the last, blank texts and no click listener. An unknown status followed by "2" should show 已完成 visibly again, which guards against a badge that is hidden and never restored. A row open before the second bind should have been asked to close.

@@ -2,8 +2,10 @@
  * Lists entrusted car source records in a plain RecyclerView and falls back to one placeholder row
  * when the list is null or empty. getItemCount and getItemViewType share that emptiness test: an
  * empty list gives one item of type 0, bound as an EmptyViewHolder, and otherwise there is one
- * item of type 1 per record. Binding fills in the record's text, then uses the status string to
- * set the badge, the assigned-time row and whether the row can be swiped. A tap first closes an
+ * item of type 1 per record. Binding closes a swipe left open on a recycled row, fills in the
+ * record's text, then uses the status string to set the badge, the assigned-time row and whether
+ * the row can be swiped. An unknown status shows no badge and cannot be swiped, and a position
+ * without a record gives a blank row that ignores taps. On a bound record a tap first closes an
  * open swipe; otherwise status 0 opens the edit screen for a result, and statuses 1 and 2 open a
  * detail screen.
  */
@@ -74,6 +76,40 @@
             swipeLayout = view.findViewById(R.id.swipe_layout);
             tvActionHint = view.findViewById(R.id.tv_action_hint);
         }
+
+        /**
+         * 收起已展开的侧滑
+         *
+         * @return 侧滑原本已展开时返回 true
+         */
+        private boolean closeSwipe() {
+            if (swipeLayout.isOpen()) {
+                swipeLayout.close();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 展示状态标签
+         */
+        private void showBadge(String text, int backgroundRes, String textColor) {
+            tvStatus.setText(text);
+            tvStatus.setBackgroundResource(backgroundRes);
+            tvStatus.setTextColor(Color.parseColor(textColor));
+            // hideStatus may have hidden the badge for an earlier record.
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏状态标签和指派时间
+         */
+        private void hideStatus() {
+            // The badge keeps its space, so the rest of the row does not shift.
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvAssignedLabel.setVisibility(View.GONE);
+            tvAssignedTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,20 +157,28 @@
             emptyViewHolder.emptyText.setText("暂无委拍车源方信息");
             emptyViewHolder.emptyImage.setImageResource(R.mipmap.ic_empty_view);
         } else if (holder instanceof ViewHolder) {
+            ViewHolder itemViewHolder = (ViewHolder) holder;
+            // A recycled row may still be swiped open for the record it showed before.
+            itemViewHolder.closeSwipe();
+
+            // Each return below clears the row first, so that it does not go on showing, or
+            // reacting to taps for, the previous record.
             if (dataList == null || dataList.size() == 0) {
+                clearRow(itemViewHolder);
                 return;
             }
             // This guards against a position that no longer matches the list, for example after
             // setData swapped in a shorter list without a refresh.
             if (position < 0 || position >= dataList.size()) {
+                clearRow(itemViewHolder);
                 return;
             }
             CarInformationBean.DataBean dataBean = dataList.get(position);
             if (dataBean == null) {
+                clearRow(itemViewHolder);
                 return;
             }
 
-            ViewHolder itemViewHolder = (ViewHolder) holder;
             itemViewHolder.tvStoreName.setText(dataBean.getStore_name());
             itemViewHolder.tvContacts.setText(dataBean.getContacts_name() + "/" + dataBean.getContacts_tel());
             itemViewHolder.tvAddress.setText(dataBean.getAddress());
@@ -144,49 +188,57 @@
 
             // 状态展示
             String status = dataBean.getStatus();
-            if (StringUtils.isNotEmpty(status)) {
-                switch (status) {
-                    case "0":
-                        // 待指派
-                        itemViewHolder.swipeLayout.setSwipeEnable(true);
-                        itemViewHolder.tvStatus.setText("待指派");
-                        itemViewHolder.tvStatus.setBackgroundResource(R.drawable.bg_pending_assign);
-                        itemViewHolder.tvStatus.setTextColor(Color.parseColor("#3EA4F8"));
-                        // The assigned label and time are hidden here and in the completed case,
-                        // and shown only for assigned records.
-                        itemViewHolder.tvAssignedLabel.setVisibility(View.GONE);
-                        itemViewHolder.tvAssignedTime.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        // 已指派
-                        itemViewHolder.swipeLayout.setSwipeEnable(false);
-                        itemViewHolder.tvStatus.setText("已指派");
-                        itemViewHolder.tvStatus.setBackgroundResource(R.drawable.bg_assigned);
-                        itemViewHolder.tvStatus.setTextColor(Color.parseColor("#F89B4D"));
-                        // The assigned time is filled in only in this case. In the other cases the
-                        // views are hidden, so stale text from a recycled row stays out of sight.
-                        itemViewHolder.tvAssignedTime.setText(dataBean.getAssigned_time());
-                        itemViewHolder.tvAssignedLabel.setVisibility(View.VISIBLE);
-                        itemViewHolder.tvAssignedTime.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        // 已完成
-                        itemViewHolder.swipeLayout.setSwipeEnable(false);
-                        itemViewHolder.tvStatus.setText("已完成");
-                        itemViewHolder.tvStatus.setBackgroundResource(R.drawable.bg_completed);
-                        itemViewHolder.tvStatus.setTextColor(Color.parseColor("#1EB05C"));
-                        itemViewHolder.tvAssignedLabel.setVisibility(View.GONE);
-                        itemViewHolder.tvAssignedTime.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindStatus(itemViewHolder, status, dataBean);
 
             // status and dataBean are captured at bind time, so the click acts on the record this
             // row was bound to.
             holder.itemView.setOnClickListener(v -> onItemClick(holder, status, dataBean, v));
         }
+    }
+
+    /**
+     * 展示状态标签、指派时间以及是否可侧滑
+     */
+    private void bindStatus(ViewHolder viewHolder, String status, CarInformationBean.DataBean dataBean) {
+        // Every bind starts from the hidden state, so an empty or unrecognised status shows
+        // nothing instead of what the recycled row showed before.
+        viewHolder.hideStatus();
+        // Only records waiting to be assigned can be swiped.
+        viewHolder.swipeLayout.setSwipeEnable("0".equals(status));
+        if (StringUtils.isNotEmpty(status)) {
+            switch (status) {
+                case "0":
+                    viewHolder.showBadge("待指派", R.drawable.bg_pending_assign, "#3EA4F8");
+                    break;
+                case "1":
+                    viewHolder.showBadge("已指派", R.drawable.bg_assigned, "#F89B4D");
+                    // The assigned label and time are shown only for assigned records.
+                    viewHolder.tvAssignedTime.setText(dataBean.getAssigned_time());
+                    viewHolder.tvAssignedLabel.setVisibility(View.VISIBLE);
+                    viewHolder.tvAssignedTime.setVisibility(View.VISIBLE);
+                    break;
+                case "2":
+                    viewHolder.showBadge("已完成", R.drawable.bg_completed, "#1EB05C");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 清空没有对应数据的行
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvStoreName.setText("");
+        viewHolder.tvContacts.setText("");
+        viewHolder.tvAddress.setText("");
+        viewHolder.tvCarsNum.setText("");
+        viewHolder.tvAddTime.setText("");
+        viewHolder.hideStatus();
+        viewHolder.swipeLayout.setSwipeEnable(false);
+        // The old listener still holds the previous record.
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @NonNull
@@ -211,8 +263,7 @@
     private void onItemClick(RecyclerView.ViewHolder holder, String status, CarInformationBean.DataBean dataBean, View v) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // 侧滑已展开时先收起
-        if (viewHolder.swipeLayout.isOpen()) {
-            viewHolder.swipeLayout.close();
+        if (viewHolder.closeSwipe()) {
             return;
         }
 
